When this channel screen is recreated, for example after a rotation or after the system reclaims it in the background, it opens again on the tab and page taken from the launching intent. The tab the user had moved to in the left menu and the page they had reached are lost, and the feed jumps back to page 1 of the starting tab.

The screen should come back on the same tab, with its skip type, and on the same page. When filters were active, it should come back on page 1 of that tab, because the filter selections themselves are not brought back.

Right now `onLayoutReady` is the first place that sets `vodId`, `cid` and `skipType`, and it reads them straight from the intent extras. After that, `onPositionChanged` overwrites `vodId` and `skipType` from the menu item the user moves to. `onPageChanged` and `onFiltersChanged` pass a page and a filter map directly to `presenter.loadVideos` and keep no record of them. `initData` always starts the first load with page 1.

Recreation gives the activity the same intent, so all of that in-memory progress is dropped. Take an intent with vodid 5. The user moves to the tab with id 102 and pages forward to page 3 with no filters. The screen is then recreated. Today `onLayoutReady` sets `vodId` to 5 again and `initData` calls `loadVideos(5, cid, 1, null, skipType, null)`. `showMenu` then selects item 5. The user has lost both the tab and the page.

The activity needs to keep track of what it last asked for, write that into the saved-state bundle, and read it back before the first load. I track two things. `currentPage` is the page of the most recent load request. `filtersApplied` says whether that request carried a non-empty filter map. I update these where the loads are issued:
- `onPageChanged` records the page and whether its filters are non-empty.
- `onFiltersChanged` records page 1 and whether the new filter set is non-empty.
- `reloadFeed` records page 1 with no filters.

`reloadFeed` covers both `onPositionChanged` and the child-info reload, since both go through it and both load page 1 with an empty map.

Filters are the awkward case. The filter section builds its selections from the channel data through `updateFilters`, and nothing in this activity can push a saved selection back into it. If I restored a filtered page without the filters, the user would get the unfiltered feed at a page number that belonged to a different result set. If I restored the filter map as well, the load would be filtered while the filter UI showed nothing selected. Neither is honest. So when filters were active, the saved page is 1. The tab and skip type are still kept, so the user lands on page 1 of the right tab. That is the part that is always consistent with what the screen shows.

For saving, I override `onSaveInstanceState`, call super first, and put four ints in the bundle: `cid`, `vodId`, `skipType`, and the page (1 if `filtersApplied`, otherwise `currentPage`). The keys are private constants local to this activity. They are only instance state, not anything stored elsewhere or sent to a server.

Timing matters on the restore side. `onLayoutReady` runs from `onInitContent`, and that is probably invoked from inside `SecondaryBaseActivity`'s `onCreate`, so it likely runs before my own `onCreate` body gets past `super.onCreate`. To be safe in either order, I store the bundle in a `restoredState` field as the very first statement of `onCreate`, before the super call. `onLayoutReady` then reads the intent extras exactly as now. After that, a small `restoreSelection` step replaces `vodId`, `skipType` and `currentPage` from the bundle if one is present.

That step also clears the field, so the bundle is used once. It only applies the saved values when the saved `cid` matches the `cid` just read from the intent. Recreation keeps the same intent, so this should always match. The check is a guard so that state from one channel never drives the menu of another.

The page is clamped to at least 1, so a zero or negative value from a damaged bundle cannot reach the presenter. Absent keys fall back to the values the intent already produced, so a bundle missing some entries changes nothing it does not carry.

The ordering works out. `isChildMode` depends only on `cid`, which restore never changes, so the theme choice in `onInitContent` is unaffected. `createMenu` also keys on `cid` alone. `initData` now passes `currentPage` instead of the literal 1. On a normal launch `currentPage` is still 1, because the field starts at 1 and nothing restores it, so the first load is identical to today. `showMenu` already calls `menu.selectItemById(vodId)`. With the restored `vodId`, the menu therefore opens on the tab the user had chosen without any further change. The title comes from the channel in `bindChannel`, so it follows as well.

Redoing the same example under the new lines: the bundle holds cid, vodId 102, the skip type of tab 102, and page 3. `onLayoutReady` first sets `vodId` to 5 from the intent, then restore sets it to 102 and `currentPage` to 3. `initData` then calls `loadVideos(102, cid, 3, null, skip, null)`, and `showMenu` selects item 102.

If instead the user had applied filters on tab 102 and then gone to page 3, `filtersApplied` is true. The bundle then holds page 1, and the load becomes `loadVideos(102, cid, 1, null, skip, null)`.

`onNewIntent` is unaffected. It starts a fresh instance and finishes this one, so the new instance gets no saved bundle and reads only the extras, just as the comment there says. The early return in `onPositionChanged` when the same item is reselected leaves the tracked page untouched, which is correct because nothing is reloaded.

A test should pin down four things:
- A recreation after moving to a second tab and paging forward reissues the first load with that tab's id, its skip type and the reached page.
- A recreation after applying a non-empty filter set loads page 1 of the same tab.
- A bundle whose cid differs from the intent's cid is ignored.
- A launch without saved state still calls `loadVideos` with the intent's vodid and page 1.

@@ -81,6 +81,10 @@
     private static final int FITNESS_CID = 2265/*健身*/;
 
     private static final String MY_PLAN_TITLE = "我的计划", MAKE_PLAN_TITLE = "制定计划";
+
+    // Keys under which the selected tab, skip type and page survive recreation of the activity.
+    private static final String STATE_CID = "state_cid", STATE_VOD_ID = "state_vod_id",
+            STATE_SKIP = "state_skip", STATE_PAGE = "state_page";
     @Inject
     VideoSecondaryPresenter presenter;
     // Created only in child mode, so it stays null otherwise and onDestroy skips it.
@@ -100,6 +104,13 @@
     // Both follow the selected menu item and go into every loadVideos call.
     private int skipType;
     private int vodId;
+
+    // Page of the most recent load request; restored after recreation unless filters were applied.
+    private int currentPage = 1;
+    // True while the requested feed uses a non-empty filter set, which cannot be brought back.
+    private boolean filtersApplied;
+    // Saved state handed to onCreate, kept only until onLayoutReady has read it.
+    private Bundle restoredState;
 
     // Chooses the menu from cid, so cid must already be read from the intent; for example 3 gives
     // CargoMenuView, 4 TourMenuView, 2265 a fitness UserCenterMenuView, and any other value such
@@ -214,17 +225,19 @@
     // Reloads page 1 with no filters for the current vodId, cid and skipType; the right pane turns
     // INVISIBLE, keeping its space, until showChannel shows it again.
     final void reloadFeed(View defaultFocusView) {
+        currentPage = 1;
+        filtersApplied = false;
         presenter.loadVideos(vodId, cid, 1, new HashMap<String, String>(), skipType, defaultFocusView);
         ClickHelper.ifNotNull(getRightView(), view -> view.setVisibility(View.INVISIBLE));
 
     }
 
     // Called from onCreate after presenter.bind; the menu stays invisible until showMenu gets the
-    // first menu list.
+    // first menu list. The first load uses currentPage, which is 1 unless a page was restored.
     private void initData() {
         setupMenu();
         menu.setVisibility(View.INVISIBLE);
-        presenter.loadVideos(vodId, cid, 1, null, skipType, null);
+        presenter.loadVideos(vodId, cid, currentPage, null, skipType, null);
         if (isChildMode()) {
             subscribeChildInfo();
             backgroundView.setBackground(ResourceUtil.getAppDrawable(R.drawable.bg_children));
@@ -274,6 +287,20 @@
         vodId = getIntent().getIntExtra("vodid", 5);
         cid = getIntent().getIntExtra("cid", CHILD_CID);
         skipType = getIntent().getIntExtra("skip", 1);
+        restoreSelection();
+    }
+
+    // After recreation the tab, skip type and page the user had reached replace the intent's
+    // values, but only when the saved state belongs to the same channel.
+    private void restoreSelection() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null || state.getInt(STATE_CID, -1) != cid) {
+            return;
+        }
+        vodId = state.getInt(STATE_VOD_ID, vodId);
+        skipType = state.getInt(STATE_SKIP, skipType);
+        currentPage = Math.max(1, state.getInt(STATE_PAGE, 1));
     }
 
     private boolean isChildMode() {
@@ -387,11 +414,24 @@
     // initData starts the first load.
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super.onCreate so onLayoutReady can restore the selection whenever it runs.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         createComponent().inject(this);
         presenter.bind(this);
         subscribeReleaseEvents();
         initData();
+    }
+
+    // Stores the selected tab and page; a filtered feed is saved as page 1 because the filter
+    // section does not bring back its selections.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CID, cid);
+        outState.putInt(STATE_VOD_ID, vodId);
+        outState.putInt(STATE_SKIP, skipType);
+        outState.putInt(STATE_PAGE, filtersApplied ? 1 : currentPage);
     }
 
     // In launcher mode 2 a close event carrying this class is posted before teardown; then the
@@ -456,6 +496,8 @@
     @Override
     public void onPageChanged(int page, Map<String, String> filters) {
         // vodId, cid and skipType stay; only the page and the section's current filters change.
+        currentPage = page;
+        filtersApplied = filters != null && !filters.isEmpty();
         presenter.loadVideos(vodId, cid, page, filters, skipType, null);
     }
 
@@ -471,6 +513,8 @@
         }
         filterPresenter.refreshContent();
         // A new filter set always restarts at page 1.
+        currentPage = 1;
+        filtersApplied = filters != null && !filters.isEmpty();
         presenter.loadVideos(vodId, cid, 1, filters, skipType, null);
 
         AlpsStatisticsHelper.getInstance()
